In the hotel info dialog, tapping the hotel, closing, sharing and liking are wired up in several different styles. Some actions are written out inside the view setup, close goes through a class-wide click handler that checks an id, and the favourite rule and its icon choice are repeated. This makes the setup hard to follow and the repeated parts easy to get out of step. We want one consistent, readable style, with the favourite rule and icon choice each stated once. A successful like or unlike should update the icon first, then show its message. Everything else must behave as today.

The dialog has four things a user can tap, and the present code wires them in three ways. The hotel content and the share control have block lambdas with their whole behaviour inside, the like control has a block lambda around a single call to switchLike, and the close control passes the fragment itself as the listener. None of this is broken, but a reader has to learn three conventions to answer the simple question of what each tap does.

The close path is the most dated part. The class implements View.OnClickListener, and onClick compares the view's id with R.id.close before it calls dismiss. Its own comment says that only the close button is routed there. An id check makes sense when one method serves many views; here it serves one, so the check is always true for the only view that reaches it. A lambda that calls dismiss directly says the same thing at the point of binding.

Dropping the interface from the class declaration changes the type of the fragment, so I consider who might depend on it. MainTabModule and DiscoverFragment both construct the fragment with no arguments, call setHotelInfo and then show it with a tag. Neither uses it as a click listener, and those three calls compile and act as they do now. Something else treating this dialog as a listener is very unlikely, though a quick project search before merging is cheap.

For the hotel content, I move the intent into a method named openRoomList. It still creates an Intent for HotelRoomListActivity, puts mHotelInfo under the "content" key and starts the activity. The key and the object matter because the receiving screen probably reads exactly that extra, so neither changes. The method reads the mHotelInfo field when the tap happens, just as the lambda does today.

Sharing I split slightly differently. The link depends on the hotel id and is already a single assignment, so it stays in the listener. The chain of Share2.Builder calls below it is mechanics: content type, text, title, build and the system share sheet. That chain goes into shareLink, which takes the text to share. The listener then shows which link is shared and the method shows how, and the link itself is left alone, which is right because a server page stands behind it.

The favourite flag has a subtler problem. It is a string, and the test for "0" is written twice: once when choosing the icon in the setup, and once when switchLike chooses the request. The two must agree. If one were later changed to treat null differently, the dialog could show one state while the request assumed the other. I put the comparison in isFavourite, which returns true for anything except "0", and both places ask it.

The direction of that rule deserves care, because it is easy to invert by accident. Writing it as a comparison with "1" would look more natural, but it would change what happens for null or any unexpected value. Today those values fall into the else branch and show icon_xihuan1, so the helper has to be the negation of the "0" test. I keep the comparison as the same equalsIgnoreCase call on the literal, which also means a null flag does not throw.

Take a hotel whose flag is "0". Under the present lines the setup shows icon_xihuan, and a tap computes favorParam as 1 and sends it. Under the new lines isFavourite gives false, so showLikeIcon picks icon_xihuan, and a tap computes addFavourite as true and sends 1. On success both versions store "1", show icon_xihuan1 and display the add_favor_succecss text. The stored values and the number in the request are therefore identical.

Now take a null flag. At present the comparison is false, so the setup shows icon_xihuan1, the tap sends 0, and success stores "0". With the new lines isFavourite gives true, the icon is again icon_xihuan1, addFavourite is false and 0 is sent, and success stores "0" with icon_xihuan. This is the case I would most want covered, since it is where a careless rewrite of the rule would differ.

The success callback is where one small difference appears. Today the removal branch sets the icon and then shows the toast, while the add branch shows the toast and then sets the icon. There is no visible reason for the two to differ; they look like two copies written separately. I make both follow one sequence: store the flag, set the icon, show the message. All three steps run in the same callback, so a user should see no difference, but the order for adding does change and is worth stating.

The callback must still use the value captured when the user taps. If it called isFavourite on arrival instead, the result would be applied according to whatever the shared object holds by then, not according to what was requested. The boolean is assigned once, so the anonymous callback can capture it just as it captures the int today. The comment there names the old variable, so it has to follow the new name. For the same reason showLikeIcon takes a boolean and does not read the model itself.

The last dated form is the anonymous Runnable posted to the decor view. It only makes three hookViewMultiClick calls, and a lambda says that with less wrapping. The timing is unchanged because the work is still posted, and the views are still hooked in the order mLike, share, mHotelInfoV. The hook probably wraps whichever listener is set, so it should not care that the bodies have moved. The close button stays out of it, as the comment above says.

I considered going the other way and routing every control through onClick with a switch on the id. That would be uniform too, but it separates each action from its binding, and three of the four controls already use lambdas. I also considered a boolean on the hotel model itself, which would be neater in the long run, but the string flag probably comes from the server response, and other screens may read it. Private helpers in this dialog solve the duplication without touching that model.

A test should pin the flag cases first: "0", "1" and null, each with the icon shown at opening, the number sent on a tap, and the flag and icon after success. It should also check that close dismisses the dialog, that tapping the hotel starts HotelRoomListActivity with the same object under "content", and that sharing passes the unchanged link as plain text. The toast texts for adding and removing deserve an assertion each, because a single conditional now chooses between them.

@@ -32,7 +32,7 @@
 
 import io.reactivex.Observable;
 
-public class HotelInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class HotelInfoDialogFragment extends BaseDialogFragment {
 
     TextView titleV;
     TextView sourceV;
@@ -66,13 +66,7 @@
             return;
         }
         mHotelInfoV = view.findViewById(R.id.hotel_info_content);
-        mHotelInfoV.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), HotelRoomListActivity.class);
-            // The whole HotelInfo travels as the "content" extra, so the room list screen receives
-            // the same data this dialog shows.
-            intent.putExtra("content", mHotelInfo);
-            startActivity(intent);
-        });
+        mHotelInfoV.setOnClickListener(view1 -> openRoomList());
         titleV = view.findViewById(R.id.title);
         sourceV = view.findViewById(R.id.source);
         addressV = view.findViewById(R.id.tvDsc);
@@ -80,21 +74,14 @@
         View close = view.findViewById(R.id.close);
         View share = view.findViewById(R.id.share);
         mLike = view.findViewById(R.id.like);
-        close.setOnClickListener(this);
+        close.setOnClickListener(view1 -> dismiss());
         share.setOnClickListener(view1 -> {
             // The share text is a link built from the hotel id and handed to the system share
             // sheet as plain text.
             String url = "http://203.0.113.10:8008/bcllock/sharePlace/index.html?shareUrl=" + mHotelInfo.getHotelId();
-            new Share2.Builder(getActivity())
-                    .setContentType("text/plain")
-                    .setTextContent(url)
-                    .setTitle(getString(R.string.share))
-                    .build()
-                    .shareBySystem();
+            shareLink(url);
         });
-        mLike.setOnClickListener(view1 -> {
-            switchLike();
-        });
+        mLike.setOnClickListener(view1 -> switchLike());
         mIvAvatar = view.findViewById(R.id.ivAvatar);
         mTvName = view.findViewById(R.id.tvName);
         mTvPrice = view.findViewById(R.id.tvPrice);
@@ -111,13 +98,7 @@
         } else {
             imgV.setImageResource(R.drawable.no_pic1);
         }
-        // A flag of "0" means not favourited and shows the first icon; any other value, including
-        // null, shows the favourited icon.
-        if ("0".equalsIgnoreCase(mHotelInfo.getHasFaver())) {
-            mLike.setText(R.string.icon_xihuan);
-        } else {
-            mLike.setText(R.string.icon_xihuan1);
-        }
+        showLikeIcon(isFavourite());
         // The host avatar is requested at 34 by 34 and cropped into a circle.
         ImageLoader.loadImage(mIvAvatar.getContext(), mHotelInfo.getHostPhoto(), 34, 34, new GlideCircleTransformCenterCrop(getContext()), mIvAvatar);
         mTvName.setText(mHotelInfo.getHostName());
@@ -128,23 +109,47 @@
 
         // The hooks are posted to the decor view so they run after this pass, once the window is
         // attached; the close button is not hooked.
-        getDialog().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                HookViewUtil.hookViewMultiClick(mLike);
-                HookViewUtil.hookViewMultiClick(share);
-                HookViewUtil.hookViewMultiClick(mHotelInfoV);
-            }
+        getDialog().getWindow().getDecorView().post(() -> {
+            HookViewUtil.hookViewMultiClick(mLike);
+            HookViewUtil.hookViewMultiClick(share);
+            HookViewUtil.hookViewMultiClick(mHotelInfoV);
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the close button is routed here; the other clickable views use their own lambdas.
-        if (v.getId() == R.id.close) {
-            //关闭
-            dismiss();
-        }
+    /**
+     * Opens the room list. The whole HotelInfo travels as the "content" extra, so that screen
+     * receives the same data this dialog shows.
+     */
+    private void openRoomList() {
+        Intent intent = new Intent(getActivity(), HotelRoomListActivity.class);
+        intent.putExtra("content", mHotelInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text.
+     */
+    private void shareLink(String url) {
+        new Share2.Builder(getActivity())
+                .setContentType("text/plain")
+                .setTextContent(url)
+                .setTitle(getString(R.string.share))
+                .build()
+                .shareBySystem();
+    }
+
+    /**
+     * A flag of "0" means not favourited; any other value, including null, counts as favourited.
+     */
+    private boolean isFavourite() {
+        return !"0".equalsIgnoreCase(mHotelInfo.getHasFaver());
+    }
+
+    /**
+     * Shows the icon for the given state; the model is neither read nor changed here.
+     */
+    private void showLikeIcon(boolean favourite) {
+        mLike.setText(favourite ? R.string.icon_xihuan1 : R.string.icon_xihuan);
     }
 
     /**
@@ -155,24 +160,20 @@
     private void switchLike() {
         FavorParam param = new FavorParam();
         param.setId(mHotelInfo.getHotelId());
-        int favorParam = "0".equalsIgnoreCase(mHotelInfo.getHasFaver()) ? 1 : 0;
-        param.setIsFavorite(favorParam);
+        boolean addFavourite = !isFavourite();
+        param.setIsFavorite(addFavourite ? 1 : 0);
         Observable observable = ApiWrapper.getInstance().setFaviorHotel(param);
         mAction.addSubscription(observable, new NetCallbackBase<Object>() {
 
             @Override
             public void onSuccess(Object data) {
-                // favorParam is captured at click time, so the result is applied for the state
+                // addFavourite is captured at click time, so the result is applied for the state
                 // that was requested rather than re-read from the model.
-                if (favorParam == 0) {
-                    mHotelInfo.setHasFaver("0");
-                    mLike.setText(R.string.icon_xihuan);
-                    ToastUtil.normal(getString(R.string.cancel_favor_success));
-                } else {
-                    mHotelInfo.setHasFaver("1");
-                    ToastUtil.normal(getString(R.string.add_favor_succecss));
-                    mLike.setText(R.string.icon_xihuan1);
-                }
+                mHotelInfo.setHasFaver(addFavourite ? "1" : "0");
+                showLikeIcon(addFavourite);
+                ToastUtil.normal(getString(addFavourite
+                        ? R.string.add_favor_succecss
+                        : R.string.cancel_favor_success));
             }
 
             @Override
